The card list response only copes with a missing LIST key. When the server sends "LIST": null, which is a common way to say "no cards", decoding fails outright instead of giving an empty list. The whole card list call then errors, even though the mapping code only needs an empty list to iterate. Decoding should treat an explicit null LIST the same as an absent one and produce an empty list. Encoding a non-null list must stay exactly as it is today, and so must the rule that leaves out an empty list.

Today element 0 is read through a plain ArrayListSerializer around WholeCardDataResponse's serializer, held in the static childSerializers array. The descriptor marks LIST as optional, and the constructor checks the low bit of seenFields: if LIST never appeared, it substitutes a new empty ArrayList. That covers {} but nothing else. For an input of {"LIST":null}, the key is present, so decodeElementIndex returns 0 and the code hands the value to the non-nullable list serializer. That serializer expects an array and throws a decoding error on the null token. So a response the server probably sends when a user has no cards breaks the whole call.

The mapper iterates the result of getList() directly, so the object must never hold a null list. Simply letting null through would only move the failure to a NullPointerException in the mapper, or in hashCode, which calls list.hashCode() without a check. The fix must accept the null on the wire and still leave the field non-null.

I plan to wrap the shared list serializer with the library's nullable wrapper, BuiltinSerializersKt.getNullable, when childSerializers is built. This needs one new import from kotlinx.serialization.builtins, a library the file already depends on. On reading, the wrapper checks the not-null mark and returns null for a JSON null. Otherwise it delegates to the list serializer. On writing, writeFields only ever passes self.list, which is never null. The wrapper writes a non-null value exactly as the inner serializer would, so the encoded form does not change. The empty-list skip in writeFields stays as it is.

I also considered adding a second serializer used only for decoding and leaving childSerializers untouched. The file's own design argues against that. The comments state that encoding and decoding share one array so that element 0 is always handled by the same serializer, and Serializer.childSerializers() hands that same entry to the descriptor machinery. Keeping a single wrapped serializer preserves that symmetry. The element descriptor reported through childSerializers becomes nullable, which matches what the decoder now accepts.

The constructor becomes the single place that normalises. It substitutes an empty ArrayList when the low bit of seenFields is clear or when the decoded list is null. Its comment currently speaks of "bit 1" while the code tests seenFields&1. I will correct the wording to the lowest bit while updating it for the null case. The header comment and the comment above childSerializers both describe what is accepted, so they need the same correction.

In deserialize, the non-sequential branch assigns the result of decodeSerializableElement to the ArrayList local without the cast the sequential branch uses. Because the serializer comes from a raw KSerializer array, the call's result is typed as Object. So the assignment needs the (ArrayList) cast to type-check, and I add it to match the other branch. Both branches can now yield a null local together with seenFields of 1. I will update the closing comment before the constructor call to say that the constructor covers both cases. The loop itself, the UnknownFieldException for any index other than 0, and endStructure stay unchanged.

Here is how the inputs come out now and after the change:
- {"LIST":null}: now a decoding exception; after the change, seenFields is 1 and list is null, so the constructor stores a new empty ArrayList. getList() returns [] and the mapper produces an empty result.
- {}: seenFields stays 0 and the result is an empty list, as before.
- {"LIST":[a,b]}: the wrapper sees a non-null value and delegates, so the two cards come back exactly as today.
- Encoding a response holding two cards: the wrapper writes LIST with the same array output.
- Encoding an empty list: still omitted unless the format asks for defaults.

A test should decode {"LIST":null}, {} and a populated list and assert [], [] and the two entries. It should also check that encoding each decoded object gives the same output as today, with LIST omitted for both empty results, and that hashCode and toString work on the object decoded from null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of card records in a single object under the optional key LIST, using
- * kotlinx.serialization. A static childSerializers array holds a list serializer built on
+ * kotlinx.serialization. A static childSerializers array holds a nullable list serializer built on
  * WholeCardDataResponse's serializer, and both writeFields and the nested Serializer use it for
- * the one element. An absent LIST decodes to an empty list, and an empty list is left out on
- * encoding unless the format asks for defaults, so both directions treat that case the same way.
+ * the one element. An absent or null LIST decodes to an empty list, and an empty list is left out
+ * on encoding unless the format asks for defaults, so both directions treat that case the same way.
  */
 package card.response;
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,20 +31,23 @@
     public static final Companion Companion=new Companion((DefaultConstructorMarker)null);
     /**
      * Shared by encoding and decoding so that element 0 is always handled by the same list
-     * serializer, which reads and writes each entry with WholeCardDataResponse's rules.
+     * serializer, which reads and writes each entry with WholeCardDataResponse's rules. The list
+     * serializer is wrapped as nullable so that an explicit "LIST":null is accepted on reading; a
+     * non-null list is written exactly as the plain list serializer would write it.
      */
     private static final KSerializer[] childSerializers = new KSerializer[]{
-           new ArrayListSerializer(WholeCardDataResponse.Serializer.INSTANCE)
+           BuiltinSerializersKt.getNullable(new ArrayListSerializer(WholeCardDataResponse.Serializer.INSTANCE))
     };
     private final ArrayList list;
 
     /**
-     * Bit 1 of seenFields records whether LIST was read. When it is clear, the list defaults to a
-     * new empty ArrayList instead of failing; for example, input {} yields an empty list, while
-     * {"LIST":[...]} keeps the decoded one.
+     * The lowest bit of seenFields records whether LIST was read. When it is clear, or when LIST
+     * was read as null, the list defaults to a new empty ArrayList instead of failing; for
+     * example, inputs {} and {"LIST":null} both yield an empty list, while {"LIST":[...]} keeps
+     * the decoded one.
      */
     public WholeCardListResponse(int seenFields,ArrayList list,SerializationConstructorMarker marker){
-        if((seenFields&1)==0){
+        if((seenFields&1)==0||list==null){
             this.list=new ArrayList();
         }else{
             this.list=list;
@@ -149,8 +153,8 @@
                         }
 
                         // The list read so far is passed as the previous value; any index other
-                        // than 0 has already been rejected above.
-                        list = input.decodeSerializableElement(desc, 0, serializers[0], list);
+                        // than 0 has already been rejected above. An explicit null is read as null.
+                        list = (ArrayList) input.decodeSerializableElement(desc, 0, serializers[0], list);
                         seenFields = 1;
                     } else {
                         reading = false;
@@ -159,8 +163,8 @@
             }
 
             input.endStructure(desc);
-            // seenFields is 0 when LIST never appeared, which lets the constructor substitute an
-            // empty list for the null local.
+            // seenFields is 0 when LIST never appeared, and the local is null when LIST was null;
+            // in either case the constructor substitutes an empty list.
             return new WholeCardListResponse(seenFields, list, (SerializationConstructorMarker) null);
         }
 
